When the guarantor's rating is none or waiting, the score shows as ***, and a screen reader may read that placeholder out as meaningless symbols. Screen readers should skip the placeholder in those two cases, while the screen looks the same and real group letters stay readable.

The accepted branch covers the groups A to D as well as none and waiting. For the last two the score is only a *** mask, and the message and status texts carry the actual outcome. Nothing here tells accessibility services that the mask has no content of its own, so a screen reader probably stops on the score and speaks asterisks or something equally unhelpful. A user who relies on speech gets noise next to the sentences that matter.

I want the mask to stay visible but be left out of the accessibility tree. The platform offers importantForAccessibility on every View for exactly this purpose. I considered giving the score a contentDescription that repeats the status text, but the user would then hear the same sentence twice. Blanking the score would also silence it, but it would change the screen for everyone else.

With risk set to none, the score is an ordinary view today, and its asterisks are offered to the screen reader. With the new lines, scoreIsMasked is true and the view gets IMPORTANT_FOR_ACCESSIBILITY_NO, so the reader moves past it. With risk set to C, scoreIsMasked is false and the view gets IMPORTANT_FOR_ACCESSIBILITY_AUTO. That is the platform default, so the letter is still read, unless the layout sets another value, which I still have to check. I set the value in both cases so that it always follows the current rating. The unaccepted branch needs no call, because the mask is only used for none and waiting.

The decision depends only on the rating, so I make it once, before the texts are chosen, and put the view setting in a small private function with its explanation. The flag that decides what the button does is not involved. A test should open the screen with none, waiting and one group letter, then check importantForAccessibility on the score view each time. It should also check that the mask is still displayed for the first two.

@@ -58,6 +58,8 @@
         // other value, an empty string or null goes to the else branch.
         if (!rating.isNullOrEmpty() && (rating == "A" || rating == "B" || rating == "C" || rating == "D" || rating == "none" || rating == "waiting")) {
             binding.image.setImageResource(R.drawable.ic_star_frame)
+            val scoreIsMasked = rating == "none" || rating == "waiting"
+            setScoreSkippedByScreenReaders(scoreIsMasked)
             // Both none and waiting hide the score as *** and differ only in their message and
             // status texts.
             if (rating == "none") {
@@ -102,6 +104,19 @@
     }
 
     /**
+     * Keeps the score on screen but leaves it out of the accessibility tree when it is only the
+     * masked placeholder. The message and status texts already describe that outcome. A real group
+     * letter keeps the platform default and is read as usual.
+     */
+    private fun setScoreSkippedByScreenReaders(skipped: Boolean) {
+        binding.scoreView.importantForAccessibility = if (skipped) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
      * Only the continue button is handled. A null view or any other id does nothing.
      */
     override fun onClick(v: View) {
